Pinching a photo inside a magazine mask can scale it without any bound today. Repeated pinches compound the scale, so the photo can shrink to a dot that leaves the mask mostly empty, or grow until it is a blurry crop. A double tap is the only way back. The scale a user can reach by pinching should stay within a sensible range by default. Callers should be able to choose that range for a given layer. A double tap should still return the photo to its starting transform, kept inside the current range.

During a two-finger gesture, the ACTION_MOVE branch computes a factor as the ratio of the current finger distance to the previous one. It applies the factor only while the fingers are more than 100 pixels apart, and then multiplies mScale by it. Because startDistance moves to the new distance on every move, the factors compound across events and across separate gestures. Nothing stops the product from drifting. Spreading from 150 to 180 pixels multiplies the scale by 1.2, and five such spreads in a row take the scale from 1.0 to about 2.49. Keep going and the photo is magnified until its pixels show. Pinching the other way is just as open, and the photo collapses toward nothing inside the mask.

When mScale gets close to zero, the draw path still stretches mResizeBitmap to the mask size. The scale about the centre then shrinks it to a tiny patch, and the rest of the off-screen bitmap stays cleared. After the DST_IN composite the mask shape is almost entirely transparent. Very large scales are less harmful but pointless, because only a small part of the source survives. Neither extreme is something a user means to do, and recovery today depends on discovering the double tap.

I will give the class a minimum and a maximum scale, at 0.5 and 4.0 by default. Both defaults bracket the starting scale of 1.0, which initTranslatePosition records as mFirstScale. A private helper, clampScale, limits a value to that range. The pinch branch uses it, so the scale becomes the clamped product rather than a bare multiplication. mSaveScale keeps mirroring mScale as it does now.

Once the scale hits a limit, I still advance startDistance to the current finger distance. That means the gesture has no dead zone. Take a scale of 3.8 and a spread from 150 to 180. Today that gives 4.56. With the limit it gives 4.0. If the fingers then close from 180 back to 150, the new code multiplies 4.0 by 150/180 and gets about 3.33, so the photo starts shrinking at once. Clamping the factor instead, or refusing to update startDistance at the limit, would make the user close the fingers all the way back past the point where the limit was hit before anything moves. That feels stuck.

Clamping here beats clamping in drawBitmapWithMask. If the limit lived in the draw path, mScale could still run far beyond the range while the picture stopped changing. A later pinch in the opposite direction would then appear to do nothing until the hidden value came back into range. Keeping the stored value inside the range keeps the state honest.

Callers get a public setScaleLimits(min, max), with matching getters, so a layout whose masks need tighter or looser bounds can set them per layer. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero minimum would bring back the collapse this change prevents, and an inverted pair makes clampScale meaningless. A range with equal ends is allowed and simply fixes the scale.

When the new range no longer contains the current scale, the setter pulls mScale, and mSaveScale with it, into the range right away. It also sets mIsBluring. Layer 0 only re-renders mPreviewBitmap while that flag is set, so without it the cached background would keep showing the old scale. For other layers the flag is harmless, because they re-render on every draw and the blur step only runs for layer 0. If the scale is already inside the new range, nothing else changes and no re-render is forced.

The double tap listener currently sets mScale straight back to mFirstScale. If a caller sets a range that excludes 1.0, for example a minimum of 2, the reset would put the scale outside the range. The next pinch would then jump it to the bound. I will route that assignment through clampScale as well, so a double tap lands on the nearest allowed scale. With the default range it still lands exactly on 1.0, as it does today. The translate and rotation parts of the reset do not change.

Other behaviour stays as it is. The 100-pixel distance threshold, the rotation accumulation, the drag branch, and the return value of onTouch do not change. Saving is not affected beyond the fact that the scale it reads is bounded, since onDrawSave renders through the same draw path with the current mScale. Existing callers construct masks, set blur sizes and gesture detectors, and draw or save without knowing about scale, so they compile and behave as before, apart from the new default bounds on pinching.

A test should pin down several cases. Repeated spreads from 150 to 180 stop at 4.0. Repeated closes stop at 0.5. Reversing direction at the upper bound shrinks the photo on the very next move. setScaleLimits(2, 3) on a fresh mask moves the scale to 2 and sets the re-render flag. A double tap under those limits yields 2, not 1. Invalid pairs such as (0, 1) or (3, 2) throw.

@@ -74,6 +74,14 @@
     private float mScale = 1.0f;
     private float mRotation = 0.0f;
     /**
+     * Bounds that mScale is kept inside by pinching, double tap and setScaleLimits. The defaults
+     * bracket the starting scale of 1.0.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
      * Starting transform values that a double tap restores.
      */
     private int mFirstTranslateX;
@@ -124,6 +132,29 @@
 
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.mGestureDetector = gestureDetector;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        float clamped = clampScale(mScale);
+        if (clamped != mScale) {
+            mScale = clamped;
+            mSaveScale = mScale;
+            // The cached background bitmap was rendered at the old scale, so force a re-render.
+            mIsBluring = true;
+        }
     }
 
     public Rect getMaskRect() {
@@ -337,7 +368,9 @@
         public boolean onDoubleTap(MotionEvent e) {
             mTranslateX = mFirstTranslateX;
             mTranslateY = mFirstTranslateY;
-            mScale = mFirstScale;
+            // The starting scale is kept inside the current limits, so a reset never leaves the
+            // allowed range.
+            mScale = clampScale(mFirstScale);
             mSaveScale = mScale;
             mRotation = 0.0f;
             return true;
@@ -395,7 +428,9 @@
                     if (tempDist > 100) {
                         scale = tempDist / startDistance;
                     }
-                    mScale *= scale;
+                    // The result is clamped to the scale limits. startDistance still advances, so
+                    // reversing the pinch at a limit takes effect on the next move.
+                    mScale = clampScale(mScale * scale);
                     mSaveScale = mScale;
                     startDistance = tempDist;
                     // rotate
@@ -420,6 +455,13 @@
         return super.onTouch(motionEvent, pos);
     }
 
+    /**
+     * Keeps a scale inside [mMinScale, mMaxScale].
+     */
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
     private float calculateDistance(MotionEvent event) {
         // With one pointer, the previous distance is returned, so the scale factor stays at 1.
         float distance = startDistance;
